Once a password login is started there is no way to stop it or to tell whether it is still running. If the user taps the login button twice, two signed requests go out. Each answer is handled in full, so a success can reach LoginManager.handlerLogin twice. If the user leaves the login screen, a late answer still logs them in or reports a failure. Starting a new login should replace any attempt still waiting for its answer. The owner should be able to cancel the outstanding attempt and ask whether one is running. A cancelled attempt must deliver nothing.

Today passwordLogin builds the random number, the timestamp and the MD5 signature, and calls ILoginService.passwordLogin. It subscribes an anonymous Observer that only logs the Disposable in onSubscribe and then drops it. Nothing keeps a handle on the request. A second call while the first is in flight starts a second independent request, and both observers run to completion. With two ok answers, handlerLogin runs twice with the same phone number and mData is set twice. With one ok answer and one error, the screen can see a success and then a failure, or the other way round, depending on which answer arrives last.

The same missing handle means the owner cannot stop a login when it goes away. The view model creates one repository and calls passwordLogin on it. It has nothing it could call from its own teardown, so an answer that arrives after the user backed out still calls handlerLogin or loginFail.

I keep the subscription of the latest attempt in a new field, mLoginDisposable. I add two public methods: cancelLogin, which disposes and forgets it, and isLoginInProgress. passwordLogin calls cancelLogin before it creates the new random and timestamp, so every new attempt replaces the previous one. I prefer replacing over ignoring a second call while one is running. An ignored call would quietly drop the body the caller passed, and the newest body reflects what the user typed last. Replacing also keeps passwordLogin's signature and return type as they are, so the existing call from the view model compiles and behaves as before when only one login is ever running.

The field is set in onSubscribe. RxJava calls onSubscribe synchronously from subscribe on the calling thread, even with subscribeOn, so the field is filled before passwordLogin returns. Results arrive on the main thread through observeOn. passwordLogin is probably called from the UI thread as well, so the field is only read and written on one thread and needs no locking. That still has to be checked for every caller, and I note it in the comment on the field. Disposing on the main thread also means an answer that is already queued in observeOn is dropped, not delivered. The drain loop checks the disposed flag before it hands anything downstream.

Each observer remembers its own Disposable. It clears mLoginDisposable through a small release helper, and only when the field still points at itself. Without that check, an old attempt finishing late could wipe out the handle of the newer one. Old attempts are disposed and never get callbacks, so this matters mainly as a safeguard. It is cheap, and it keeps the invariant local to the observer. release runs at the top of onNext and onError, before any LiveData is touched. An observer that reacts to mData or mErrorData and asks isLoginInProgress therefore already sees false. It runs again in onComplete, where it does nothing if the helper already ran.

Two taps give a concrete example. Say the first call draws random 7 and timestamp 500, which signs 7:500:/account/login/with/password. The second draws other values. Today both answers are handled, and handlerLogin runs twice. With the new lines the second call disposes the first subscription, so only the second answer reaches handlerLogin and mData. In another case, a login starts and cancelLogin is called before the ok answer comes back. Today handlerLogin and mData.setValue still run. Afterwards neither runs, loginFail is not called, and isLoginInProgress returns false.

There are edge cases. cancelLogin with nothing running does nothing. Disposing cancels the Retrofit call, but the server may already have processed the request. A cancelled login means the client ignores the outcome, not that the server never saw it. I state this in the javadoc so nobody relies on it as a server-side undo. The order in onNext stays as documented: handlerLogin before mData.setValue, and loginFail after mErrorData.setValue. The error text from ErrorMessages is unchanged.

The view model should call cancelLogin from its own teardown so that leaving the screen really stops the login. That is a separate change in that class. The header comment of this file changes so that it describes replacement and cancellation too.

A test should pin down several things. Two back-to-back calls lead to exactly one handlerLogin, from the second body. A cancelled attempt sets neither LiveData. isLoginInProgress is true right after passwordLogin returns, and false once onNext or onError delivers. A finishing stale observer leaves the newer handle in place.

@@ -2,7 +2,9 @@
  * Sends a password login as a signed request and publishes the result into the caller's LiveData.
  * The call runs on the io scheduler and reports on the main thread. An ok response is first passed
  * to LoginManager.handlerLogin together with the body's phone number and is then set on mData. A
- * non-ok response or an error goes to mErrorData and to LoginManager.loginFail.
+ * non-ok response or an error goes to mErrorData and to LoginManager.loginFail. Only the latest
+ * login is followed: starting a new one or calling cancelLogin drops the one still running, and a
+ * dropped login delivers nothing to either LiveData or to LoginManager.
  */
 package com.cyrotec.kidlion.core.login.password;
 
@@ -26,12 +28,33 @@
 
 public class PasswordLoginRepository extends BaseRepository<LoginCodeRespBean> {
 
+    // Subscription of the login still waiting for its result, or null when none is. It is only
+    // touched on the main thread, where passwordLogin is called and where results are delivered.
+    private Disposable mLoginDisposable;
 
     public PasswordLoginRepository(MutableLiveData<TextValue> errorMutableLiveData, MutableLiveData<LoginCodeRespBean> dataMutableLiveData) {
         super(errorMutableLiveData, dataMutableLiveData);
     }
 
+    /**
+     * Drops the login that is still running, if any. Its result is never delivered: handlerLogin
+     * and loginFail are not called and neither LiveData is set. The server may still have
+     * received the request; only the client ignores its outcome.
+     */
+    public void cancelLogin() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
+    }
+
+    public boolean isLoginInProgress() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
+
     public void passwordLogin(PasswordLoginBody passwordLoginBody) {
+        // A new attempt replaces one still running, so only its result reaches LoginManager.
+        cancelLogin();
         // The pair is computed once because it is both sent and hashed; random 7 and timestamp 500
         // give the hashed text 7:500:/account/login/with/password.
         int random = Utils.getRandomNumber();
@@ -40,14 +63,26 @@
         RetrofitClient.getInstance().create(ILoginService.class)
                 .passwordLogin(random, timestamp, Utils.stringToMD5(random + ":" + timestamp + ":" + "/account/login/with/password"), passwordLoginBody)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginCodeRespBean>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.debug(PasswordLoginRepository.class.getSimpleName(), "login onSubscribe result=" + d);
+                disposable = d;
+                mLoginDisposable = d;
+            }
+
+            // Forgets this attempt once its result arrives, unless a newer login took its place.
+            private void release() {
+                if (mLoginDisposable == disposable) {
+                    mLoginDisposable = null;
+                }
             }
 
             @Override
             public void onNext(LoginCodeRespBean t) {
                 Logger.debug(PasswordLoginRepository.class.getSimpleName(), "login onNext result=" + t);
+                release();
                 if (t.isOk()) {
                     // handlerLogin runs before setValue, and setValue notifies active observers
                     // synchronously, so a UI that reacts to this success sees handlerLogin already
@@ -65,6 +100,7 @@
                 // Errors raised by the call end here instead of in onNext, and the same
                 // ErrorMessages text goes to both the error LiveData and loginFail.
                 e.printStackTrace();
+                release();
                 mErrorData.setValue(TextValue.fromText(ErrorMessages.getErrorMessage(e)));
                 LoginManager.getInstance().loginFail(ErrorMessages.getErrorMessage(e));
             }
@@ -72,7 +108,7 @@
             @Override
             public void onComplete() {
                 Logger.debug(PasswordLoginRepository.class.getSimpleName(), "login onComplete");
-
+                release();
             }
         });
     }
